The practice screen shows four-option grammar questions, but there is no way to check an answer. After reading a question, a learner cannot find out which choice is correct or why, so the screen works as a reading list rather than practice. I want a learner to be able to reveal the correct choice, with a one-line explanation, for the question currently on screen. This should work by long-pressing the question text, so the layout does not change. It must not count as a next click or affect the paging limits. Pressing before any question has appeared should give a short hint instead.

Right now the next button's click listener bumps `clickCount`, makes `textnewsdetail` visible and, depending on the purchase value and the two limits, calls `showQuestion`. That method puts up a progress dialog. One second later it picks `questionIndex = random.nextInt(4)` and writes one of four fixed question strings, each ending in choices (A) to (D). The activity keeps no answers anywhere. `onCreate` sets no listener on the question text other than making it visible from the next button. So once a question appears, the learner has nothing to check it against.

`questionIndex` already tells me which question is on screen. It is written inside the same delayed runnable that sets the text, so the two change together. During the one second between a click and the new text, the old question stays on screen and `questionIndex` still holds the old pick. An answer lookup by `questionIndex` therefore always matches the visible text, with no extra bookkeeping.

I can only touch this activity, so I want an interaction that needs no new view. A long press on `textnewsdetail` fits: the view already exists and is fetched by id in `onCreate`'s click listener. I register a `View.OnLongClickListener` on it at the end of `onCreate` that calls a new private `showAnswer` and returns true to consume the press. `View` is already imported, so no import changes.

There is one gap. `questionIndex` is an int field, so it reads 0 before any question has ever been picked. If the learner long-presses before the first question arrives, a plain lookup would reveal the answer to question 0, which was never shown. The text view is set visible on the first click, so this can happen right after that click, while the layout's default text is still there. To cover it I add a `questionShown` boolean. The runnable sets it to true right after the four `setText` checks, and `showAnswer` shows a toast through the existing `showMessage` when it is still false. Since `nextInt(4)` always hits one of the four checks, setting the flag after them is safe: some question text has been written by then.

The answers go into a private static final `ANSWERS` array, indexed the same way as the `questionIndex` checks. Each entry holds the correct choice and a short reason. For the four questions these are (A) postponed, since a past participle follows "has been"; (A) by, for a deadline; (A) attend, since a bare infinitive follows "required to"; and (A) effect, in the fixed phrase "take effect". I write them in Korean like the other messages in the activity. I considered moving the question texts into a parallel array too, so question and answer could not drift apart. That would rewrite the whole runnable for a feature that only needs to read. I leave the four checks alone and add a comment saying the array follows their order.

For showing the answer, I first thought of a toast, since `showMessage` exists. But `Toast.LENGTH_SHORT` is too brief for an answer plus an explanation. The `onRewarded` callback already builds an `AlertDialog` with a message and a neutral "OK" button, so I use the same pattern with a title. I do not touch the unused `answerCount` and `total` fields. Scoring would need a way for the learner to pick a choice, and this screen has none.

The long press does not go through the click listener. It does not change `clickCount`, read `inAppPurchase`, or touch `pageLimit` and `dialogThreshold`. Revealing the answer to a question already on screen gives no new question, so the metering stays exactly as it is. I say this in the comment where the listener is registered, so nobody later routes it through the click counting.

An example. In today's code, a learner sees "The new policy will take ______ next month." with `questionIndex` equal to 3 and long-presses the text. Nothing happens, because no long-click handler is set. With the change, `questionShown` is true, so `showAnswer` opens a dialog titled 정답 확인 whose message is `ANSWERS[3]`, the "take effect" explanation. A second example: a fresh launch, with the next button pressed once and the text long-pressed within the first second. `questionIndex` is still 0 and `questionShown` is false, so the learner gets the toast asking them to press next first, not the postponed answer.

On edge cases: while the progress dialog from `showQuestion` is up, it is modal, so a long press on the text underneath should not reach the view. A metered user who has hit `pageLimit` still sees the last question and can still reveal its answer, which is correct because the content is already on screen. Repeated long presses just open a fresh answer dialog each time. They are not cached through `showDialog`, so each one reads the current `questionIndex`.

A test should pin down four things. Before any question, a long press leaves `clickCount` at zero and shows the hint, not a dialog. After the delayed runnable sets a question, a long press opens a dialog whose message equals `ANSWERS[questionIndex]`. A long press never changes `clickCount`, `pageLimit` or `dialogThreshold`. And `ANSWERS` has exactly four entries, so every value `nextInt(4)` can produce has an answer. Existing launches with `inapp_1` set to 0 are unaffected, because nothing about starting the activity or the next button changes.

@@ -34,9 +34,15 @@
     int answerCount;
     int total;
     /**
-     * Holds the latest random pick, 0 to 3, and is overwritten by every question.
+     * Holds the latest random pick, 0 to 3, and is overwritten by every question. A long press on
+     * the question text reads it to reveal the matching answer.
      */
     int questionIndex;
+    /**
+     * Becomes true once the first question text is set, so a long press before that has no
+     * answer to reveal.
+     */
+    boolean questionShown;
     /**
      * Counts every next-button click on this activity instance, including clicks that show
      * nothing, and is never reset in this code.
@@ -53,6 +59,16 @@
     // Clicks after which the donate / watch-ad dialog is shown
     int dialogThreshold = 999;
     private Random random = new Random();
+    /**
+     * Correct choice and a short explanation for each question, in the same order as the
+     * questionIndex checks in showQuestion.
+     */
+    private static final String[] ANSWERS = {
+            "정답: (A) postponed\n\nhas been 뒤에는 과거분사가 와서 수동태를 이룹니다.",
+            "정답: (A) by\n\n기한까지 끝내야 하는 일에는 by를 씁니다.",
+            "정답: (A) attend\n\nbe required to 뒤에는 동사원형이 옵니다.",
+            "정답: (A) effect\n\ntake effect는 '시행되다'라는 뜻의 관용 표현입니다."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,18 @@
                     if (clickCount < pageLimit)
                         showQuestion();
                 }
+            }
+        });
+
+        // A long press on the question text reveals the answer to the question shown. It does not
+        // touch clickCount, so it neither uses up nor unlocks any pages.
+        TextView question = findViewById(R.id.textnewsdetail);
+        question.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                showAnswer();
+                return true;
             }
         });
     }
@@ -268,12 +296,31 @@
                 if (questionIndex == 3) {
                     detail.setText("The new policy will take ______ next month.\n(A) effect (B) affect (C) effective (D) effectively");
                 }
+                questionShown = true;
             }
         }, 1000);
     }
 
     private void loadRewardedVideoAd() {
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the answer for the question currently on screen, or a hint to press next first when
+     * no question has been shown yet.
+     */
+    private void showAnswer() {
+        if (!questionShown) {
+            showMessage("먼저 다음 버튼을 눌러 문제를 받으세요.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("정답 확인");
+        builder.setMessage(ANSWERS[questionIndex]);
+        builder.setNeutralButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showMessage(String message) {
